The shared test base for the portal tests puts every screen in non-touch mode because a set-top box is driven by keys, yet it offers no way to drive a screen with keys. Tests have to fall back on item clicks through the list shadow, so remote-control behaviour such as focus moves, OK presses and held arrow keys is never exercised. Tests need a simple way to press and to hold remote keys on a screen.

The base class starts the portal, resets the screens' static lists and calls setInTouchMode(false), with a comment saying a set-top box is driven by keys, never by touch. Its helpers register a box, open the home screen, open a category, read a TextView and run the main looper until a condition holds. The only way the helpers drive a screen is performItemClick on the category ListView's shadow. That click bypasses focus and key handling, so a test can pass even when the screen would not respond to a remote. Subclasses could call dispatchKeyEvent themselves, but each would build its own KeyEvents and have to remember to run the looper afterwards, which invites inconsistent tests.

I want two protected static helpers beside text and waitFor. The first, press, takes a screen and one or more key codes. For each key it sends an ACTION_DOWN and then an ACTION_UP sharing the same down time, as a real remote does, and runs the main looper with idle() so posted work such as focus changes or started activities is in place before the next key. The second, hold, sends a series of ACTION_DOWN events with repeat counts 0 through the given number, advancing the looper clock 50 ms between them, and then one ACTION_UP. Screens that scroll faster, or act differently, on a held key can then be checked. I route the events through Activity.dispatchKeyEvent rather than a particular view because that sends them down the window to whichever view has focus, which is the path a real key takes, and it leaves the choice of target to the screen.

The times come from SystemClock.uptimeMillis(). Under Robolectric's paused looper that clock moves only when the looper is advanced, so within press the down and up carry the same time, while in hold each repeat is 50 ms later than the previous one because idleFor moves the clock. This needs imports for android.os.SystemClock and android.view.KeyEvent; shadowOf, Looper and Duration are already imported. Nothing existing changes: category still clicks the list, so every current caller behaves as now, and the new names collide with nothing the subclasses use.

For an example, press(screen, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER) delivers four events, a down and an up for the arrow and then a down and an up for OK, with the looper idled after each pair. Today the same test cannot be written without its own event code. hold(screen, KeyEvent.KEYCODE_DPAD_DOWN, 3) delivers four downs with repeat counts 0, 1, 2 and 3, roughly 200 ms of looper time in total, and then one up with repeat 0. With repeats of 0, hold comes down to a single press that spans 50 ms of looper time.

A test built on these should pin down that, on a category screen, pressing DPAD_DOWN moves focus and the preview follows, and that DPAD_CENTER starts the same activity that performItemClick starts today. Keys that nothing handles should leave the screen as it was rather than fail, and dispatchKeyEvent simply returning false gives that for free.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,6 +100,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses each key in turn on the screen, down then up, as a remote does, running the main looper after each. */
+    protected static void press(Activity screen, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            long down = SystemClock.uptimeMillis();
+            screen.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+            screen.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Holds a key on the screen for the given number of auto-repeats, 50 ms apart, then releases it, as a held remote does. */
+    protected static void hold(Activity screen, int keyCode, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            screen.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        screen.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, its clock keeping pace, until the condition holds, as the portal's answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
